The privacy page is only half covered. Its back button is checked only in the online case, so nothing shows that the offline screen, which loads the bundled copy and asks the user to connect, can still be left. The online case also never checks that it does not ask the user to connect. Each offline test has to repeat the setup that removes the active network. Choosing online or offline should be one step when opening the privacy page, with both states checked for the connect prompt and the back button.

The privacy tests open the page by going home, tapping the privacy row of the More popup, and building the page from the intent that row started. That is done by openPrivacy, which takes no arguments. The online test calls it directly and relies on Robolectric's default active network. The offline test first looks up the ConnectivityManager through RuntimeEnvironment.getApplication(), sets the active network info to null with the shadow, and only then calls openPrivacy. The network is removed before Screens.home() runs, so the whole flow from the home screen on sees no network.

This leaves two gaps. The back button, R.id.fback, is tapped only in the online test, where it makes the page finish. The offline path is a different branch: it loads file:///android_asset/Privacypolicy.html and shows a toast. Nothing shows that the back button still finishes the page there, and a user who is offline is the one most likely to want to leave quickly. The second gap is that the online test checks the loaded URL but never checks that the connect prompt is absent. A screen that showed "Please connect to internet! " even with a network would still pass today.

The option I want is a choice of network state when opening the page. openPrivacy will take a boolean online argument. When it is false, it clears the active network exactly as the offline test does now, before it calls Screens.home(), so the order stays the same. When it is true, it does nothing to the network and the default active network stays in place. The offline test then drops its three lines of setup and calls openPrivacy(false). The online test calls openPrivacy(true). A new offline back-button test needs no setup of its own.

I considered a separate helper that only clears the network and leaving openPrivacy as it is. But every caller that wants the privacy page has to make the choice anyway. One parameter makes the state visible at the call site. It also keeps the rule that the network is cleared before going home, so no caller can get that order wrong. The javadoc of the helper changes to say it goes home with or without an active network.

The toast text "Please connect to internet! " is now needed in two places: in the offline test as the expected toast, and in the online test as the text that must not appear. I will move it into a private constant, CONNECT_TOAST, next to the comment about the trailing space, which stays true. The offline assertion uses the constant. The online test adds assertNotEquals(CONNECT_TOAST, ShadowToast.getTextOfLatestToast()). For this I need a static import of org.junit.Assert.assertNotEquals beside the other JUnit assertions.

I am using a not-equals check on purpose instead of asserting that no toast exists at all. I do not know whether the home screen or the splash shows some unrelated toast on launch. Claiming that the latest toast is null online could fail for reasons that have nothing to do with the privacy page. The not-equals check pins exactly what matters. If no toast was shown, getTextOfLatestToast returns null and null differs from the constant, so the check passes. If some other toast was shown, that passes too. Only the connect prompt itself fails the check.

The new test, privacyPageOfflineBackButtonStillGoesBack, opens the page with openPrivacy(false), taps R.id.fback and asserts privacy.isFinishing(). I do not repeat the URL or toast assertions there because the offline loading test already pins them. Keeping the new case to the one behaviour it adds makes a failure point to the back button.

Here are two example runs. Today, the online test opens the page with the default network. It sees http://ringtone-apps.example/privacy_policy.html as the last loaded URL and then checks that back finishes the page. It says nothing about the toast, so a stray connect prompt passes. With the new lines, the same run also requires the latest toast to differ from "Please connect to internet! ". For the offline run today, back is never tapped. With the new test, openPrivacy(false) clears the network, the page loads the asset URL, and tapping fback must leave isFinishing() true.

Nothing else in the file changes. moreRow still peeks instead of consuming, so openPrivacy can still take the started intent through Screens.next. The offline test keeps its throws Exception clause because opening the asset can throw. No check is dropped or loosened. The class comment still describes the privacy tests as checking the web view with and without an active network, and that remains accurate.

One thing I still need to check is that every existing caller of openPrivacy is updated. Both callers are the two privacy tests in this class, and the helper is private, so nothing outside the class can depend on the old signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * The toast the privacy page shows when it finds no active network. The text ends with a
+     * space, and the comparisons keep it.
+     */
+    private static final String CONNECT_TOAST = "Please connect to internet! ";
 
     @Test
     public void createAndLanguageOpenTheirScreens() {
@@ -87,32 +94,45 @@
 
     @Test
     public void privacyPageLoadsOnlineAndItsBackButtonGoesBack() {
-        AnimalPrivacyPolicyActivity privacy = openPrivacy();
+        AnimalPrivacyPolicyActivity privacy = openPrivacy(true);
         // With Robolectric's default active network, the online policy page loads.
         assertEquals("http://ringtone-apps.example/privacy_policy.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        // Online, the page does not ask to connect. Other toasts, or none at all, are fine here.
+        assertNotEquals(CONNECT_TOAST, ShadowToast.getTextOfLatestToast());
         Screens.tap(privacy, R.id.fback);
         assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void privacyPageOfflineLoadsTheBundledCopyAndAsksToConnect() throws Exception {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        AnimalPrivacyPolicyActivity privacy = openPrivacy();
+        AnimalPrivacyPolicyActivity privacy = openPrivacy(false);
         WebView page = privacy.webView;
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(page).getLastLoadedUrl());
         // Opening the asset shows that the bundled page named by the file URL is really packaged;
         // close releases the stream.
         privacy.getAssets().open("Privacypolicy.html").close();
-        // The toast text ends with a space, and the comparison keeps it.
-        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONNECT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyPageOfflineBackButtonStillGoesBack() {
+        // The offline page loads the bundled copy and asks to connect, but it can still be left.
+        AnimalPrivacyPolicyActivity privacy = openPrivacy(false);
+        Screens.tap(privacy, R.id.fback);
+        assertTrue(privacy.isFinishing());
     }
 
     /**
-     * Goes home, taps the privacy row and builds the page from the intent that row started.
+     * Goes home with or without an active network, taps the privacy row and builds the page from
+     * the intent that row started. The network is cleared before going home, so the whole flow
+     * sees the chosen state.
      */
-    private static AnimalPrivacyPolicyActivity openPrivacy() {
+    private static AnimalPrivacyPolicyActivity openPrivacy(boolean online) {
+        if (!online) {
+            ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            // A null active network makes the screen treat the device as offline.
+            shadowOf(network).setActiveNetworkInfo(null);
+        }
         Startactivity home = Screens.home();
         moreRow(home, R.id.llprivacy);
         return Screens.next(home, AnimalPrivacyPolicyActivity.class);
